The VIP games pager hands every item of a reply to the adapter in one go. A scroll listener already calls a load-more hook whenever the end of the list comes into view, but that hook is an empty stub. The half-built append path would also re-append the whole list if it ever ran, because the request it would send cannot ask for a next page. Please make the list show a reply step by step: a first batch, then further batches as the user scrolls toward the end. A reload should start again from the first batch.

Today a successful reply reaches onPBModelLoadFinish. It stores the reply in both mReply and mLastReply, then checks mLoadMore. When the flag is false, refreshData copies the whole of mReply.list into a new ArrayList and calls setData. When the flag is true, appendData copies the whole of mLastReply.list and calls appendData on the adapter. The scroll listener calls loadMore whenever isLastItemVisible says the last attached child is within the final 10 adapter items. loadMore returns early when mLoadMore is set and otherwise does nothing, so the scroll plumbing is wired up but leads nowhere.

Nothing in the file ever sets mLoadMore to true. loadData, appendData and the failure branch all set it to false, so the append branch of onPBModelLoadFinish is dead today. It would also be wrong if someone enabled it. The model is only driven through sendRequest with no arguments, and the reply is only read through its list. A second request would most likely return the same list, and appendData would put every item in a second time. The two reply fields add nothing either, because they are always assigned together.

The useful behaviour is therefore on the client side. The reply already holds everything. I keep the reply whole and give the adapter a prefix of it, then extend that prefix from the existing scroll hook. This uses only calls the file already makes: setData, appendData, getInnerItemCount on the adapter, and the list on the reply. It needs no guess about paging fields on the reply or parameters on the model. A server-side paging scheme would have to invent both, which is why I do not take the route that the dead mLoadMore branch seems to suggest.

I introduce a batch size of 30, a PAGE_SIZE constant, and a count mShownCount of how many leading items of mReply.list the adapter holds. refreshData sets the count to the smaller of PAGE_SIZE and the list size, copies only that sub-list into a fresh ArrayList, and calls setData. The "pgin" report before setData stays exactly as it is, so the first-fill reporting behaviour described in its comment does not change. appendData computes the end of the next slice, copies mReply.list.subList(mShownCount, end) into a new ArrayList, advances the count and appends the slice. The copy matters because subList is a view backed by the reply's list, and the adapter should keep owning its own list as it does now.

loadMore becomes real. It returns when an append is already running or when everything is shown, and otherwise calls appendData. A small helper answers whether more remains: a reply with a non-null list whose size exceeds mShownCount. Another helper returns the next slice end, clamped to the list size. With both in place, appendData can never run past the end or append an empty slice.

mLoadMore changes meaning. It no longer chooses between append and replace for a network reply, since every reply now replaces. It now marks that appendData is running, so a scroll callback fired while the adapter is being fed cannot start a nested append. Adapter notifications most likely do not lay out synchronously, so this guard rarely bites, but it is cheap. I reset it in a finally block so that an exception from the adapter cannot leave loading stuck. Its other writes go away: loadData no longer needs to force replace mode, and the failure branch no longer has anything to reset. mLastReply goes away as well, because the append path now reads mReply.

onPBModelLoadFinish becomes simpler. On success it stores the reply and calls refreshData, which also resets mShownCount. On failure mReply stays as it was, so the adapter keeps its items and further scrolling continues appending from the previous reply. refreshStateView still runs after every load and is untouched. It looks at mAdapter.isEmpty, which is still accurate because the first batch of any non-empty reply is non-empty.

One edge case needs extra handling. The scroll hook only fires when onScrolled fires. If the first batch is too short to fill the two horizontal rows, the user may have nothing to scroll, and the remaining items would never show. After each setData or append, if more remains, I post a runnable on the pager view. That runnable asks isLastItemVisible and calls loadMore if it answers yes. The pager inflates its layout into itself, so it is a view group and post is available. The runnable most likely runs after the layout triggered by the adapter change. If it runs earlier, isLastItemVisible works on the old children and at worst answers no, and the next scroll does the job. When nothing remains I skip the post entirely.

isLastItemVisible itself stays as it is, but its meaning shifts slightly. The count it reads from getInnerItemCount is now the number of items handed over so far, not the whole reply. That is exactly what makes it a trigger for the next batch. I update its comment to say so, and I update the header comment, the field comments, the loadData comment and the onPBModelLoadFinish comment where they describe the old replace-or-append choice.

Here is a reply with 75 items. Today setData receives all 75, and scrolling to the end calls loadMore, which does nothing. With the change, setData receives items 0 to 29 and mShownCount is 30. The adapter count is 30, so once the last attached child sits at position 20 or later, since 20 >= 30 - 10, loadMore appends items 30 to 59 and the count becomes 60. At position 50 or later it appends items 60 to 74 and the count becomes 75. Further scrolling finds nothing left and returns at once.

A reply with 12 items gets all 12 in the first batch. mShownCount equals the list size, so no fill check is posted and scrolling never appends. If a reload then returns 40 items while the user is far along, refreshData resets the count. The adapter holds items 0 to 29 of the new reply, and the remaining 10 follow on demand. If that reload fails, the previous items stay and appending resumes from the old reply at its old count.

Appended batches send no page or impression report; only the first fill reports, as today. Whether later batches should report impressions is a separate question, and I leave reportPage alone.

A test should pin these points down. The first setData receives at most 30 items. Each loadMore appends the next contiguous slice with no duplicates. The total handed over never exceeds the reply size. A successful reload starts again from zero, and a failed reload leaves both the adapter and the count unchanged. A short first batch should pull in the next one without any user scroll, once the posted check runs.

@@ -2,8 +2,11 @@
  * Shows VIP game items in a horizontally scrolling two-row staggered grid, with a state view for
  * empty and offline cases. setTag or a refresh click calls loadData, which creates and registers a
  * GetVIPXitemListModel once and sends a request. The reply comes back in onPBModelLoadFinish,
- * which replaces the adapter data, or appends it when mLoadMore is set, and then updates the state
- * view. A "pgin" page report is sent when data first fills an empty adapter while the page is
+ * which keeps the whole reply but hands the adapter only its first PAGE_SIZE items, and then
+ * updates the state view. Further items of the same reply are appended PAGE_SIZE at a time as the
+ * user scrolls toward the end of what is shown; a new reply always replaces what is shown and
+ * starts again from the first batch. A "pgin" page report is sent when data first fills an empty
+ * adapter while the page is
  * showing.
  */
 package com.tencent.qqlivekid.vip;
@@ -43,16 +46,28 @@
     private GameTagAdapter mAdapter;
 
     /**
-     * mReply and mLastReply are always assigned the same reply together; refreshData reads the
-     * first and appendData the second.
-     */
+     * Number of reply items handed to the adapter per step, both for the first fill and for each
+     * later append.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private GetVIPXitemListModel mModel;
+
+    /**
+     * The last successful reply. Its list is the source for every append, so it is kept whole even
+     * though the adapter only holds its first mShownCount items. A failed load leaves it as it was.
+     */
     private GetVIPXitemListReply mReply;
-    private GetVIPXitemListReply mLastReply;
-
-    /**
-     * Chooses between appending and replacing for the next successful reply; loadData, appendData
-     * and a failed load all reset it to false.
+
+    /**
+     * How many items from the start of mReply.list the adapter holds. Reset by refreshData and
+     * advanced by appendData; never larger than the list size.
+     */
+    private int mShownCount;
+
+    /**
+     * True only while appendData runs, so a scroll callback fired during the append cannot start
+     * a second one.
      */
     private boolean mLoadMore;
 
@@ -69,20 +84,64 @@
     }
 
     /**
-     * Copies the reply's list into a new ArrayList before handing it to the adapter, so the
-     * adapter never holds the reply's own list.
+     * Hands the adapter the next PAGE_SIZE items of mReply.list after the mShownCount already
+     * shown. The slice is copied into a new ArrayList, so the adapter never holds the reply's own
+     * list or a view of it.
      */
     private void appendData(){
-        mLoadMore = false;
-        ArrayList originalDatas = new ArrayList<>(mLastReply.list);
-        mAdapter.appendData(originalDatas);
-
+        int end = getNextPageEnd();
+        if (end <= mShownCount) {
+            return;
+        }
+        mLoadMore = true;
+        try {
+            ArrayList originalDatas = new ArrayList<>(mReply.list.subList(mShownCount, end));
+            mShownCount = end;
+            mAdapter.appendData(originalDatas);
+        } finally {
+            mLoadMore = false;
+        }
+        checkFillViewport();
+    }
+
+    /**
+     * End index (exclusive) of the next batch, clamped to the reply size; equals mShownCount when
+     * there is nothing left to show.
+     */
+    private int getNextPageEnd() {
+        if (mReply == null || mReply.list == null) {
+            return mShownCount;
+        }
+        return Math.min(mShownCount + PAGE_SIZE, mReply.list.size());
+    }
+
+    private boolean hasMoreToShow() {
+        return mReply != null && mReply.list != null && mShownCount < mReply.list.size();
     }
 
     private void loadMore() {
-        if (mLoadMore) {
+        if (mLoadMore || !hasMoreToShow()) {
             return;
         }
+        appendData();
+    }
+
+    /**
+     * A short batch may not fill the two rows, and then no scroll happens to pull in the rest.
+     * After the adapter change is laid out, append again if the end is already in view.
+     */
+    private void checkFillViewport() {
+        if (!hasMoreToShow()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastItemVisible()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +152,10 @@
         if (mAdapter != null && mAdapter.isEmpty()) {
             reportPage("pgin");
         }
-        ArrayList originalDatas = new ArrayList<>(mReply.list);
+        mShownCount = Math.min(PAGE_SIZE, mReply.list.size());
+        ArrayList originalDatas = new ArrayList<>(mReply.list.subList(0, mShownCount));
         mAdapter.setData(originalDatas, mIsShowing);
+        checkFillViewport();
     }
 
     /**
@@ -156,7 +217,8 @@
     }
 
     /**
-     * True once the last attached child is within the final 10 adapter items. With 30 items, a
+     * True once the last attached child is within the final 10 adapter items. The adapter count
+     * covers only the items handed over so far, not the whole reply. With 30 items, a
      * last position of 20 gives 20 >= 20, so true; a last position of 19 gives false. With no
      * children, getChildAt(-1) returns null and the result is false.
      */
@@ -177,10 +239,10 @@
 
     /**
      * The model is created and registered once, so repeated calls reuse it. Each call sends a
-     * fresh request and forces replace mode.
+     * fresh request; a successful reply replaces what is shown and starts again from the first
+     * batch.
      */
     public void loadData() {
-        mLoadMore = false;
         if (mModel == null) {
             mModel = new GetVIPXitemListModel();
             mModel.register(this);
@@ -230,20 +292,13 @@
 
     /**
      * Success requires errCode 0, a reply, and a non-null list; on failure the adapter keeps what
-     * it had.
+     * it had and further appends continue from the previous reply.
      */
     @Override
     public void onPBModelLoadFinish(BasePBModel basePBModel, int errCode, GetVIPXitemListReply reply, Throwable throwable) {
         if (errCode == 0 && reply != null && reply.list != null) {
             mReply = reply;
-            mLastReply = mReply;
-            if (mLoadMore) {
-                appendData();
-            } else {
-                refreshData();
-            }
-        } else {
-            mLoadMore = false;
+            refreshData();
         }
         refreshStateView();
     }
